The endpoint reference test fills one reference property and only checks the reference inside the EndpointReference document itself. The From, FaultTo and Recipient headers also carry endpoint references, but they are only ever built with an Address. Nothing shows that their reference properties, port type and service name survive writing and parsing. Nothing shows that a container with more than one reference property keeps all of them either. The suite should check a complete endpoint reference in every place that carries one. The existing Address-only header checks must stay, because they show validation accepts a minimal reference.

Today `endpointReferenceRoundTrips` builds one fully filled endpoint reference. It has an address, a ReferenceProperties container holding a single `Key` child added through `RoundTrip.addOwn`, a port type QName, and a service name with its own QName and port name. After `RoundTrip.of` it reads every one of those back from the parsed copy. `messageHeadersRoundTrip` then builds From, FaultTo and Recipient documents. Each one only calls `addNewAddress().setStringValue(...)` on the endpoint reference it creates, and only reads the address back.

This leaves two gaps. The first is that the headers are never exercised with anything beyond Address. If the From or FaultTo element lost reference properties or service name on the way through the text form, no assertion would notice, because nothing is set there to lose. Reference properties matter most for these headers, since a reply or fault is routed back using them.

The second gap is that the only ReferenceProperties container in the suite holds exactly one child. A container that kept only its first child, or only its last, would pass. `RoundTrip.ownText` looks a child up by name and returns null when it is missing. So a second, differently named child is a cheap and sharp way to catch a lost or merged sibling. `addOwn` probably appends rather than replaces, given its name, so calling it twice with "Key" and "Region" should give two children.

The building and checking code in `endpointReferenceRoundTrips` is exactly what the headers need. Copying those eleven lines into three more places would bury the test in repetition. I want to lift them into two static helpers, `fillEndpointReference(EndpointReferenceType, String)` and `assertEndpointReference(EndpointReferenceType, String)`. Each takes the address as its only varying part. The helpers hold the same calls the test uses now. The second property comes in by passing `epr.getReferenceProperties()` to `addOwn`. That is the same getter the test already calls on the parsed copy, so no new type name has to be written. The port type and service QNames are shared by both helpers, so they become two constants next to `NS`. This stops the filling side and the checking side from each spelling out `new QName("urn:example", ...)`.

I could instead make the Address-only headers in `messageHeadersRoundTrip` fully filled. That would drop a deliberate check, though. The comment there says validation inside `RoundTrip.of` must pass with only Address set, and that minimal case is worth keeping. So the header checks stay as they are. A separate test, `headersCarryFullEndpointReferences`, fills From, FaultTo and Recipient completely and round-trips each one through its own Factory. I extend that comment with a pointer to the new test so a reader knows where the full case lives.

The rewritten `endpointReferenceRoundTrips` must keep every assertion it has today. After the change it calls `assertEndpointReference` on the parsed `getEndpointReference()`. That helper checks the address, Key "42", the port type, the service QName and "StockSoap" as before, and adds Region "eu". The comment about reading the parsed copy rather than the built objects stays with the test. The comments about how `ownText` reports a lost child, and why service name and port name are checked separately, move into the helpers beside the calls they describe. The Key comment has to say Key and Region now, or it turns false.

Take a From document under the present lines. It holds only Address "http://example.org/from". After the trip the suite compares that string and nothing else. Even if From could not carry reference properties at all, there is nothing there to disagree. Under the new lines the From document also carries Key "42" and Region "eu". After `RoundTrip.of(from, FromDocument.Factory::parse).getFrom()` the helper reads `ownText(..., "Region")`. If that child vanished, the assertion reports expected "eu" but was null. The same happens for the port type QName, where a lost element would make `getPortType()` return null and the next call fail.

Take the top-level EndpointReference as a second example. Today a serializer that dropped every reference property after the first would still give "42" for Key, and the test would pass. With Region present it gives null for Region and fails. Nothing else about that document changes. The same address, the same QNames and the same port name are written and compared.

One thing to keep in mind is validation. `RoundTrip.of` validates both the built and the parsed document. Two reference properties in `RoundTrip.OWN_NS` have to be acceptable under the schema's open content for ReferenceProperties. Since one such child already validates, a second of the same kind almost certainly does too. This still has to be checked when the suite runs. The helpers are static and take everything they need as arguments, so the tests still share no state and can run in any order, as the header comment promises.

No import changes are needed. `QName`, `assertEquals`, `RoundTrip` and the generated document types are already imported or live in the same package.

@@ -22,29 +22,44 @@
      */
     static final String NS = "http://schemas.xmlsoap.org/ws/2003/03/addressing";
 
+    /** Port type and service name written into every fully filled endpoint reference. */
+    static final QName PORT_TYPE = new QName("urn:example", "StockPort");
+    static final QName SERVICE = new QName("urn:example", "StockService");
+
     @Test
     void endpointReferenceRoundTrips() throws XmlException {
         EndpointReferenceDocument doc = EndpointReferenceDocument.Factory.newInstance();
-        EndpointReferenceType epr = doc.addNewEndpointReference();
-        epr.addNewAddress().setStringValue("http://example.org/service");
-        // The reference properties container gets a Key child in RoundTrip.OWN_NS through addOwn;
-        // after the trip ownText looks it up by that name, and returns null if the child was lost
-        // or renamed, which makes the assertion fail.
+        fillEndpointReference(doc.addNewEndpointReference(), "http://example.org/service");
+
+        // The endpoint reference is taken from the parsed copy, so each assertion in
+        // assertEndpointReference reads what was written and parsed back, not the objects built above.
+        assertEndpointReference(RoundTrip.of(doc, EndpointReferenceDocument.Factory::parse).getEndpointReference(),
+            "http://example.org/service");
+    }
+
+    /** Fills every part of an endpoint reference, with the given address. */
+    static void fillEndpointReference(EndpointReferenceType epr, String address) {
+        epr.addNewAddress().setStringValue(address);
+        // The reference properties container gets Key and Region children in RoundTrip.OWN_NS
+        // through addOwn; after the trip ownText looks each up by its name, and returns null if
+        // that child was lost or renamed, which makes the assertion fail.
         RoundTrip.addOwn(epr.addNewReferenceProperties(), "Key", "42");
-        epr.addNewPortType().setQNameValue(new QName("urn:example", "StockPort"));
+        RoundTrip.addOwn(epr.getReferenceProperties(), "Region", "eu");
+        epr.addNewPortType().setQNameValue(PORT_TYPE);
         ServiceNameType service = epr.addNewServiceName();
-        // The service name carries a QName as its value and the port name separately, so the two
-        // assertions below check each one survives on its own.
-        service.setQNameValue(new QName("urn:example", "StockService"));
+        // The service name carries a QName as its value and the port name separately, so
+        // assertEndpointReference checks each one survives on its own.
+        service.setQNameValue(SERVICE);
         service.setPortName("StockSoap");
+    }
 
-        // The endpoint reference is taken from the parsed copy, so each assertion below reads what
-        // was written and parsed back, not the objects built above.
-        EndpointReferenceType back = RoundTrip.of(doc, EndpointReferenceDocument.Factory::parse).getEndpointReference();
-        assertEquals("http://example.org/service", back.getAddress().getStringValue());
+    /** Checks that a parsed endpoint reference holds everything fillEndpointReference wrote. */
+    static void assertEndpointReference(EndpointReferenceType back, String address) {
+        assertEquals(address, back.getAddress().getStringValue());
         assertEquals("42", RoundTrip.ownText(back.getReferenceProperties(), "Key"));
-        assertEquals(new QName("urn:example", "StockPort"), back.getPortType().getQNameValue());
-        assertEquals(new QName("urn:example", "StockService"), back.getServiceName().getQNameValue());
+        assertEquals("eu", RoundTrip.ownText(back.getReferenceProperties(), "Region"));
+        assertEquals(PORT_TYPE, back.getPortType().getQNameValue());
+        assertEquals(SERVICE, back.getServiceName().getQNameValue());
         assertEquals("StockSoap", back.getServiceName().getPortName());
     }
 
@@ -72,7 +87,8 @@
 
         FromDocument from = FromDocument.Factory.newInstance();
         // From, FaultTo and Recipient each hold an endpoint reference of which only Address is
-        // filled, and the validation inside RoundTrip.of must pass with that alone.
+        // filled, and the validation inside RoundTrip.of must pass with that alone. The same
+        // headers with every part filled are checked in headersCarryFullEndpointReferences.
         from.addNewFrom().addNewAddress().setStringValue("http://example.org/from");
         assertEquals("http://example.org/from",
             RoundTrip.of(from, FromDocument.Factory::parse).getFrom().getAddress().getStringValue());
@@ -87,4 +103,24 @@
         assertEquals("http://example.org/recipient",
             RoundTrip.of(recipient, RecipientDocument.Factory::parse).getRecipient().getAddress().getStringValue());
     }
+
+    @Test
+    void headersCarryFullEndpointReferences() throws XmlException {
+        // Each header that holds an endpoint reference gets a complete one, so a header that drops
+        // reference properties, port type or service name fails here, even though the Address-only
+        // documents in messageHeadersRoundTrip pass.
+        FromDocument from = FromDocument.Factory.newInstance();
+        fillEndpointReference(from.addNewFrom(), "http://example.org/from");
+        assertEndpointReference(RoundTrip.of(from, FromDocument.Factory::parse).getFrom(), "http://example.org/from");
+
+        FaultToDocument faultTo = FaultToDocument.Factory.newInstance();
+        fillEndpointReference(faultTo.addNewFaultTo(), "http://example.org/fault");
+        assertEndpointReference(RoundTrip.of(faultTo, FaultToDocument.Factory::parse).getFaultTo(),
+            "http://example.org/fault");
+
+        RecipientDocument recipient = RecipientDocument.Factory.newInstance();
+        fillEndpointReference(recipient.addNewRecipient(), "http://example.org/recipient");
+        assertEndpointReference(RoundTrip.of(recipient, RecipientDocument.Factory::parse).getRecipient(),
+            "http://example.org/recipient");
+    }
 }
